The still/periodic check looks at the wrong samples. Each of its three spans starts at the oldest stored sample, so once the history is full the verdict depends on motion from dozens of samples ago and ignores the latest ones. Before the history fills up, the spans run into slots that were never written and average those zeros in, or give no answer at all. The check should judge the most recent 16, 25 and 50 samples, and it should only judge a span once that many real samples have arrived since the last reset.

Right now `isPeriodic` calls `computeAngle` three times with spans of 16, 25 and 50, always passing `cursor` as the starting slot. `addSample` leaves `cursor` pointing at the next slot to overwrite. Once the buffer has wrapped, that slot holds the oldest sample, and each span walks forward from there. The comment above those calls already admits the result: with 64 stored samples the spans end 48, 39 and 14 samples before the newest one. A caller that feeds accelerometer readings and asks whether the device is moving right now gets an answer about what happened roughly a second or more earlier, depending on the sample rate. The newest samples count toward none of the spans.

The second weakness comes from the same choice of start slot and shows up during warm-up. `window` starts zeroed, and `reset` replaces it with a fresh zeroed array. After 50 samples, `cursor` is 50. The 16 span then covers slots 50 to 63 plus 0 and 1. Its first half, slots 50 to 57, is all zeros, so `VectorMath.norm(firstHalfSum)` is zero, the cosine is 0/0, and `Math.acos` yields NaN, which the `> 0.6` test treats as false. The 50 span covers 14 zero slots followed by 36 real ones, so its means are pulled toward the origin by data that never existed. The `filled` flag is tracked in `addSample` but nothing consults it, so nothing stops these partial scans.

The fix is to anchor every span at the newest sample instead of the oldest. The newest sample sits at `cursor - 1`, so a span of length `span` starts at `(cursor - span + HISTORY_SIZE) % HISTORY_SIZE`. Because `span` never exceeds `HISTORY_SIZE`, adding `HISTORY_SIZE` before the modulo keeps the value non-negative. `computeAngle` already wraps its slot index at `HISTORY_SIZE`, so it can take that start slot unchanged. I'll put the start calculation in a small helper so the loop in `isPeriodic` stays readable.

For warm-up I want a real sample count rather than `filled`. `filled` only says whether all 64 slots have been written, and the 16 and 25 spans are usable long before that. So I'll keep a `count` that `addSample` raises up to `HISTORY_SIZE` and `reset` clears. A span is scanned only when `count >= span`. I'll keep `filled`, but derive it from `count` reaching `HISTORY_SIZE`. That is the same moment the old `(cursor + 1) == HISTORY_SIZE` test caught on the first pass, so its meaning stays as it was.

I considered keeping the three named calls and just swapping the offset argument. Adding a per-span length check to each of them would repeat the same guard three times. A small constant array of spans with one loop, plus a named threshold constant for 0.6, states the rule once. The loop can return as soon as one span exceeds the threshold. The old code always computed all three angles first. `computeAngle` only touches the scratch sums, so stopping early changes no result.

The NaN behaviour stays. A window whose mean vector is zero still yields NaN, and NaN is never greater than the threshold, so such a span never reports motion. That case now needs samples that are genuinely all zero, not unwritten slots. The comment that explained the NaN path in terms of "right after reset" needs rewording. So does the comment in `reset` that says later scans see zeros until new samples overwrite them, because with the count guard no span reads unwritten slots. The class header comment also talks about spans in a way that no longer matches, so I'll say plainly that they are the latest 16, 25 and 50 samples.

Here are two worked examples. Take 64 samples added after a reset, which leaves `cursor` at 0. The old 16 span reads slots 0 to 15, the oldest quarter. The new one starts at (0 − 16 + 64) % 64 = 48 and reads slots 48 to 63, the 16 newest. The 50 span starts at 14 and reads slots 14 to 63. Now take 20 samples after a reset, so `cursor` is 20. The old 16 span reads slots 20 to 35, all zero, and gives NaN, hence false. The old 25 and 50 spans mix zeros into their means. Under the new code `count` is 20, so only the 16 span runs. It starts at slot 4 and reads the real samples in slots 4 to 19. The 25 and 50 spans are skipped until 25 and 50 samples have arrived.

There are some edge cases. Right after `reset`, `count` is 0, every span is skipped, and `isPeriodic` returns false, which is what the NaN path produced before, so `PoseDetector`'s call straight after a reset sees the same answer. The first-half split inside `computeAngle` is unchanged. With the span now anchored at the newest sample, its first half is the older half of the recent span, and I'll note that next to the method. `WINDOW_SIZE` stays 128 with only 64 slots used, since the array shape is not the problem here. The public methods keep their signatures, so the calls in `PoseDetector` compile and behave as before apart from the intended change in which samples are judged.

A test should pin down a few things. It should add 63 identical vectors and then a burst of a clearly different direction at the end, and expect `isPeriodic` to become true, whereas the old start slot would have missed the newest samples. It should check that with fewer than 16 samples the result is false no matter what the data is. With between 16 and 24 samples, it should check that only the short span can trigger, for example with 8 samples along one axis followed by 8 along another. It should also check that `reset` followed by a single sample gives false.

The threshold stays 0.6 radians and the span lengths stay 16, 25 and 50. Only which samples each span covers, and when a span is allowed to run, change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ring buffer of the latest 64 three-axis samples and reports periodic motion when, over
- * any of three spans, the mean of the first half of the span points more than 0.6 radians away
- * from the mean of the whole span.
+ * any of the latest 16, 25 or 50 samples, the mean of the first half of that span points more
+ * than 0.6 radians away from the mean of the whole span. A span is only checked once that many
+ * samples have been added since the last reset.
  */
 package app.floor;
 
@@ -14,8 +15,13 @@
      */
     private static int WINDOW_SIZE = 128;
     private static int HISTORY_SIZE = 64;
+    // Span lengths scanned by isPeriodic, each ending at the newest stored sample.
+    private static final int[] SPANS = {16, 25, 50};
+    private static final double ANGLE_THRESHOLD = 0.6;
     
     private int cursor = 0;
+    // Number of samples stored since the last reset, capped at HISTORY_SIZE.
+    private int count = 0;
     private boolean filled = false;
     private double[][] window = new double[3][WINDOW_SIZE];
     
@@ -26,7 +32,10 @@
         for (int c = 0; c < 3; c++) {
             window[c][cursor] = sample[c];
         }
-        if (!filled && (cursor + 1) == HISTORY_SIZE) {
+        if (count < HISTORY_SIZE) {
+            count++;
+        }
+        if (!filled && count == HISTORY_SIZE) {
             filled = true;
         }
         // cursor always points at the next slot to overwrite, which after wrap-around is the
@@ -35,20 +44,29 @@
     }
     
     public boolean isPeriodic() {
-        // Each span starts at cursor and walks forward, so it covers the oldest stored samples.
-        // With 64 stored, spans of 16, 25 and 50 end 48, 39 and 14 samples before the newest.
-        double m16 = computeAngle(window, 16, cursor);
-        double m25 = computeAngle(window, 25, cursor);
-        double m50 = computeAngle(window, 50, cursor);
-        // A zero mean vector, such as an all-zero window right after reset, gives 0/0 = NaN, and
-        // NaN > 0.6 is false, so the result is false.
-        if (m16 > 0.6 || m25 > 0.6 || m50 > 0.6) {
-            return true;
+        // Each span ends at the newest stored sample, so it covers the most recent motion.
+        // A span is skipped until that many samples have been added since the last reset, so
+        // slots that were never written are not mixed into the means.
+        for (int span : SPANS) {
+            if (count < span) {
+                continue;
+            }
+            // A zero mean vector, such as a span of all-zero samples, gives 0/0 = NaN, and
+            // NaN > ANGLE_THRESHOLD is false, so such a span never reports motion.
+            if (computeAngle(window, span, startOfLatest(span)) > ANGLE_THRESHOLD) {
+                return true;
+            }
         }
         return false;
     }
     
-    // Angle between the mean vector of the first half and the mean vector of the whole window
+    // Slot of the oldest sample in the span of the given length that ends at the newest sample
+    private int startOfLatest(int span) {
+        return (cursor - span + HISTORY_SIZE) % HISTORY_SIZE;
+    }
+    
+    // Angle between the mean vector of the first half and the mean vector of the whole window.
+    // offset is the slot of the oldest sample in the span, so the first half is the older half.
     private double computeAngle(double[][] raw, int window, int offset) {
         if (raw == null || raw.length == 0) {
             return -1;
@@ -79,9 +97,10 @@
     
     public void reset() {
         cursor = 0;
+        count = 0;
         filled = false;
-        // A fresh zeroed array replaces the old samples, so the next scans see zeros until new
-        // samples overwrite them.
+        // A fresh zeroed array replaces the old samples; with count back at zero, no span is
+        // scanned until enough new samples have been added.
         window = new double[3][WINDOW_SIZE];
         Arrays.fill(firstHalfSum, 0);
         Arrays.fill(totalSum, 0);
